The circle form tests only wait for each refusal toast. Nothing checks that a refused submission actually stopped. If the form showed "请输入圈子名称" or "圈子名称已存在" and then saved and closed anyway, both tests would still pass.

Edit mode is also missing a refusal case: nobody checks that clearing the name of an existing circle is refused and leaves the stored name alone.

Every refused submission should prove the form stayed open. Every accepted one should prove it closed. Edit mode should be shown to refuse an empty name without touching the stored circle.

Today there is a single submit helper. It taps the form button and waits for whatever toast the test names. That one helper serves two very different situations. For the refusals ("请选择圈子头像", "请输入圈子名称", "请输入圈子简介", "请选择圈子分类", "圈子名称已存在") the toast is the only thing checked. For the two successes, the test follows the call with assertTrue(create.isFinishing()).

So a refusal is proven only by its message. A form that showed the right warning and then went on to save and finish would satisfy every one of those calls. That is exactly the regression a validation test exists to catch.

I want the helper to say which outcome it expects, so that no call site can forget the second half. There are two ways to do it:
- Keep submit and add a separate assertion after each refusal call. That repeats one line at five sites and leaves it optional.
- Split the helper in two. submit becomes the refusal path: tap, wait for the toast, then assertFalse(create.isFinishing()). A new save helper is the success path: tap, wait for the toast, then assertTrue(create.isFinishing()).

I prefer the split. All the refusal calls in the create test already go through submit, so they pick up the stronger check without being touched. Only the two success calls have to move to save. Their trailing assertTrue(create.isFinishing()) then lives inside save, so dropping those lines loses nothing. The check is still made at the same moment, right after the success toast.

Other comments depend on the helper set, so they have to change with it:
- The file header says "Both helpers use the create field". With three helpers that becomes false.
- The header describes submit as only waiting for the toast.
- The comment on the create field names submit and type as the methods that fail with a null reference.

I rewrite all three so they describe submit, save and type as they will be. The comment inside the create test, "Each submit below follows one more filled field and expects the next message", stays true, because those calls remain submit.

The edit test currently has no refusal at all. It types "旅行手记" and goes straight to the success path. I add a case before that:
- clear the name field to the empty string;
- submit, expecting "请输入圈子名称";
- read circle 2 back from db and assert its name is still "旅行日记".

Which toast comes first matters here. The create test's comment fixes the check order as logo, name, introduction, category, then the taken-name check. In edit mode circle 2 was given a logo_img before the page opened, and the form is filled from the circle. So the logo check should probably pass, and the name check should be the first to fail. That assumption still has to hold for the edit screen. If the form did not carry the existing logo over, the toast would be "请选择圈子头像", and the wait would fail loudly rather than pass by accident.

After the refusal the test types "旅行手记" and calls save("修改成功"). The remaining assertions are unchanged: the stored name becomes "旅行手记", type stays 2, and the logo URL still ends with "/upload/banner-1.png".

Two examples show the difference.

Suppose a broken form, after the name-taken check, shows "圈子名称已存在" but still inserts 摄影圈 and finishes:
- Today, submit("圈子名称已存在") returns normally and the test carries on.
- With the new submit, assertFalse(create.isFinishing()) fails right there.

Suppose edit mode saves an empty name:
- Today nothing exercises that path.
- With the new case, either the activity finishes (assertFalse fails) or the refusal toast never appears (the wait fails). Separately, the db lookup pins the stored name to "旅行日记" at that point, so a silent write would be caught even without the form closing.

The success paths keep their behaviour:
- "创建成功" still has to appear and the activity still has to finish.
- The checks that follow (ub_id "1", type 2, the upload URL prefix, the downloaded bytes, and the third row reading "手作坊") run as before.

The only new import is assertFalse from the JUnit Assert class the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Drives CreateGroupActivity under Robolectric: first from the publish flow's circle choice to
  * create a circle, then from a circle's own page to edit it. The submit helper taps the form
- * button and waits for the named toast, so each call proves which check the form hit first. The
- * type helper fills a field directly. Both helpers use the create field, which each test must set
- * from launch before calling them. Results are read back from the circles table in StandIn.db().
+ * button, waits for the named toast and checks the form is still open, so each call proves which
+ * check the form hit first and that the refusal did not close it. The save helper does the same
+ * for a valid form and checks that it closed. The type helper fills a field directly. All three
+ * helpers use the create field, which each test must set from launch before calling them. Results
+ * are read back from the circles table in StandIn.db().
  */
 package com.jaltevik.quanya.group;
 
@@ -15,6 +17,7 @@
 import static com.jaltevik.quanya.StandIn.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,26 @@
     public final StandIn standIn = new StandIn();
 
     /**
-     * Set by each test from launch; submit and type fail with a null reference if called before
-     * that.
+     * Set by each test from launch; submit, save and type fail with a null reference if called
+     * before that.
      */
     private CreateGroupActivity create;
 
+    /**
+     * Submits a form that one check refuses: waits for that check's toast and proves the form is
+     * still open, so the refusal did not close it as a save would.
+     */
     private void submit(String toast) {
         StandIn.tap(create.findViewById(R.id.bt_create_gropu));
         awaitToastShown(toast);
+        assertFalse(create.isFinishing());
+    }
+
+    /** Submits a form that every check passes: waits for the success toast and proves it closed. */
+    private void save(String toast) {
+        StandIn.tap(create.findViewById(R.id.bt_create_gropu));
+        awaitToastShown(toast);
+        assertTrue(create.isFinishing());
     }
 
     private void type(int id, String text) {
@@ -121,8 +136,7 @@
         submit("圈子名称已存在");
 
         type(R.id.ed_create_gropu_name, "手作坊");
-        submit("创建成功");
-        assertTrue(create.isFinishing());
+        save("创建成功");
         Db db = StandIn.db();
         JsonObject circle = db.find("circles", "name", "手作坊");
         assertEquals("1", circle.get("ub_id").getAsString());
@@ -156,9 +170,14 @@
         // In edit mode the button reads 保存 instead of the create label.
         assertEquals("保存", text(create, R.id.bt_create_gropu));
 
+        // The circle already has a logo, so an empty name is the first check to fail, and the
+        // refusal must leave the stored name as it was.
+        type(R.id.ed_create_gropu_name, "");
+        submit("请输入圈子名称");
+        assertEquals("旅行日记", db.find("circles", "id", "2").get("name").getAsString());
+
         type(R.id.ed_create_gropu_name, "旅行手记");
-        submit("修改成功");
-        assertTrue(create.isFinishing());
+        save("修改成功");
         JsonObject circle = db.find("circles", "id", "2");
         assertEquals("旅行手记", circle.get("name").getAsString());
         // Only the name changed: the category stays 2 and the logo URL is kept.
